When no mirror servers are listed and a segment fails, the manager always goes through exactly three reset rounds before it falls back to the source URL, and then gives up. That count is fixed in the retry logic. The app should be able to choose how many reset rounds happen before the source fallback. Some users want a quick fallback, others a more patient retry. The default behaviour must stay as it is today.

In checkAndRetryLocked, the no-mirror branch runs only when the mirror list is empty, the task has not stopped and segments are still pending. It compares retryCount against a literal 3. Below 3 it calls DownloadStore.resetStates, increments the counter and calls checkAndRetry again. At exactly 3 it resubmits this task's own segment from item.sourceUrl with useMirrorOffset off. Above that it resets the counter, stops the manager and broadcasts id 3 with progress 0. The number 3 also appears in the field comment on retryCount, which spells out rounds 0 to 2, then 3, then the abandoning round. Nothing lets a caller tune this. It is the only retry knob in the class, while threadPoolSize is already a public static setting.

I plan to add a public static int next to retryCount, defaulting to 3. It matches the style of threadPoolSize, which callers can already set statically before start. The retry branch reads it into a local, clamps it with Math.max(0, …), and uses that value in both comparisons. I prefer a static field to a constructor parameter. The known caller creates the manager with only a Context, and a static setting leaves that call unchanged. I also thought about making the abandon threshold separately configurable. But abandoning is defined as "one round past the source fallback", so a single value keeps the three phases consistent.

The clamp matters. Without it, a negative value such as -2 makes both `retryCount < -2` and `retryCount == -2` false on the first failure. The download would then be abandoned without ever trying the source URL. With the clamp, any negative value behaves like 0, so the source fallback always gets its turn. The value is read on every pass through the branch, so a change takes effect at the next failure. If the value drops below a retryCount that has already advanced, the counter is already greater than the limit. That falls into the abandoning branch, which also resets retryCount to 0. This case is acceptable and worth noting in the doc comment. start and stop still reset retryCount to 0, and the new field is not touched by them, in the same way threadPoolSize is not.

Examples. With the default of 3, nothing changes: counts 0, 1 and 2 reset and recurse, 3 resubmits from the source, and the next pass abandons. With the setting at 0, a first failure with retryCount 0 goes straight to the source resubmission and sets the counter to 1. A second failure then abandons the download. Today the same first failure would first recurse through three reset rounds.

Both comments that describe the fixed rounds need rewording. The field comment on retryCount and the block comment above the branch should speak in terms of the setting and still give the default numbers. A test should cover three cases with mirrors absent and segments pending: the default reproduces today's sequence, 0 sends the first failure to the source URL, and a negative value behaves exactly like 0 instead of abandoning at once.

@@ -47,9 +47,17 @@
 	 */
 	public static int threadPoolSize = 6;
 	/**
-	 * Counts fallback rounds when no mirror is listed: rounds 0 to 2 reset states and retry, round
-	 * 3 resubmits from the source URL, and the next round abandons the download. start and stop
-	 * set it back to 0.
+	 * Number of reset rounds tried before falling back to the source URL when no mirror is listed.
+	 * It is read at each failure, so a change applies to the next retry; a negative value counts
+	 * as 0, which sends the first failure straight to the source URL. If it is lowered below a
+	 * retryCount already reached, the next failure abandons the download.
+	 */
+	public static int resetRounds = 3;
+	/**
+	 * Counts fallback rounds when no mirror is listed: rounds below resetRounds reset states and
+	 * retry, the round equal to it resubmits from the source URL, and the next round abandons the
+	 * download. With the default of 3 that is rounds 0 to 2, then 3, then 4. start and stop set it
+	 * back to 0.
 	 */
 	public int retryCount = 0;
 
@@ -524,16 +532,18 @@
 				}
 			} else if (tempHoms.size() == 0 && !stopped
 					&& DownloadStore.hasPendingSegments(item.fileId)) {
-				// With no mirrors and some segments pending: retryCount 0 to 2 resets states and
-				// calls itself again. At 3 it resubmits this segment from sourceUrl with
-				// useMirrorOffset off, so the range uses offset. At 4 it ends the download with a
-				// broadcast of id 3 and progress 0.
-				if (retryCount < 3) {
+				// With no mirrors and some segments pending: while retryCount is below resetRounds
+				// (0 to 2 by default) it resets states and calls itself again. When it equals
+				// resetRounds it resubmits this segment from sourceUrl with useMirrorOffset off,
+				// so the range uses offset. Past that it ends the download with a broadcast of
+				// id 3 and progress 0.
+				int rounds = Math.max(0, resetRounds);
+				if (retryCount < rounds) {
 					DownloadStore.resetStates();
 					retryCount++;
 					checkAndRetry();
 					Logger2.d("debug",retryCount+"");
-				} else if (retryCount == 3) {
+				} else if (retryCount == rounds) {
 					DownloadStore.resetStates();
 					retryCount++;
 					List<DownloadItem> retryItems = new ArrayList<DownloadItem>();
